The alphabet selector in the settings does not tell its state properly. The arrow points down whether the list is open or closed, and accessibility services are not told which it is. Inside the list, every language offers two separate controls for one choice: the row, which has the name but not whether it is picked, and the radio button, which has the state but no name. Family titles are not exposed as headings.

Show and announce whether the list is open, make each language a single named radio button, and expose the titles as headings. Tapping must do what it does today, and the layout must not shift.

The selector knows its own state, but it passes only part of it on. There are three pieces of state or structure here: whether the list is open, which language is picked, and where one family ends and the next begins. I go through them one at a time, because each is lost in a different way.

The first is the open state. The selector's row is a plain `clickable` that flips `open.value`, and its `Icon` draws `ArrowDropDown` with only a size. The list appears below when `open.value` is true, but nothing in the row itself changes. A sighted user can infer the state from the list. A screen reader user gets a tappable row with a label and a subtitle, and has to tap it and explore what follows to learn what the tap did.

The second is the picked language. `LanguageRow` puts `clickable(onClick = onClick)` on the `Row` and passes the same `onClick` to the `RadioButton` inside it. A clickable row merges the semantics of its descendants, but a `RadioButton` with a non-null `onClick` is a merging node of its own, so it stays separate. The result is two nodes per language. The row's node carries the name and the letters, without any selected state. The radio button's node carries the selected state, without any name.

An example makes this concrete. Suppose `langTo.value` is 3, `explicitlySelected.value` is null and the row is for code 3. Under the present lines the row is announced by its texts alone, and the next stop is an unnamed radio button that is selected. For code 4 the unnamed radio button is not selected. Somebody moving through the list with a screen reader has to pair each button with the text before it. Keyboard focus has the same problem, because both elements are focusable and lead to the same callback.

The remedy for the row is the usual Compose pattern: the `Row` becomes `selectable` with `Role.RadioButton`, and the inner `RadioButton` gets `onClick = null`, so that it only draws. With the values above, code 3 becomes one node that holds the name, the radio button role and selected = true, and code 4 becomes one node with selected = false. If `explicitlySelected.value` is then set to 4 while `langTo.value` is still 3, code 4 is the selected one. That is the rule the present expression already follows, and I keep it unchanged in a local `picked`, because both the row and the drawn button need it.

I consider the opposite arrangement, which is to keep the radio button interactive and take the click off the row. That would also leave one control, but the name would no longer be part of it, and the tap target would shrink to the circle. Tapping the name works today and has to keep working, so the row is the right owner of the click.

Passing null to `RadioButton` has one side effect on layout. Material reserves the minimum interactive size only when the button has a click handler, so the circle would take less room, the name would move towards it and the rows could become shorter. I therefore put `minimumInteractiveComponentSize()` on the button explicitly. It reserves the same room as before, and the screen does not shift. What does change visibly is the press feedback: a tap on the circle now shows the ripple of the row instead of the button's own.

For the open state, the row needs something that accessibility services understand without new texts. Compose has semantic actions for exactly this, `expand` and `collapse`. A node that offers `expand` is known to be closed, and a node that offers `collapse` is known to be open. The alternative is a `stateDescription`, but that needs words such as "open" and "closed", hence new string resources in every translation. The actions leave the wording to the platform, which already has it in the user's language.

Only the action that fits the current state should be present. With `open.value` false the row offers `expand`, which sets it to true. With `open.value` true it offers `collapse`, which sets it to false. Each one assigns a fixed value instead of toggling, so a repeated request cannot undo itself. The ordinary tap still toggles as it does now. I also give the row the button role, because it is announced today without any role. This fits in a small private modifier, which keeps the row's own code short.

The arrow should follow the same state for people who look at the screen. I rotate the existing icon by 180 degrees while the list is open. A separate upward icon would be the other choice, but it probably lives in the extended icon set, and one more dependency is too much for one triangle. `rotate` affects drawing only, so the icon's size and the spacer beside it stay as they are. The icon keeps its null content description, because the state is now announced by the row and saying it twice would be noise.

The third piece is the structure of the list. The family title in `Divider` is a `Text` in a label style and the primary colour, which marks it as a heading only to the eye. `heading()` in its semantics says the same to a screen reader and allows jumping from one family to the next. Style, colour and padding stay exactly as they are.

Once the rows are proper radio buttons, they should also belong to a group, so that a service can treat them as one set of alternatives. `LangToSelectorAndDivider` draws the list through `content`, so I wrap that call in a full-width `Column` with `selectableGroup()`. The call already sits in a `Column`, and a nested one stacks its children in the same way. Whether a position in the set is announced also depends on how the content nests its rows, which I still have to check on a device.

No signature changes. `LangToSelectorAndDivider`, `Divider` and `LanguageRow` keep their parameters, and `onClick` is still called once per tap on a row, wherever the tap lands. What callers may notice is in the semantics tree: a UI test that looks for the radio button as a separate clickable node inside the row no longer finds it, and has to address the row instead.

Compose UI tests should pin down the state rather than the pixels. For `LanguageRow`, there should be exactly one node with a click action, it should contain the name, and it should be selected for `langTo` 3 with code 3, and no longer selected once `explicitlySelected` is 4. For the selector, a closed row should offer only `expand`, invoking it should show the content, and the row should then offer only `collapse`. A last check is that the title node is marked as a heading.

@@ -9,6 +9,8 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.selection.selectable
+import androidx.compose.foundation.selection.selectableGroup
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.ArrowDropDown
 import androidx.compose.material3.HorizontalDivider
@@ -16,6 +18,7 @@
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.RadioButton
 import androidx.compose.material3.Text
+import androidx.compose.material3.minimumInteractiveComponentSize
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.State
@@ -26,7 +29,13 @@
 import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.rotate
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.collapse
+import androidx.compose.ui.semantics.expand
+import androidx.compose.ui.semantics.heading
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.Font
 import androidx.compose.ui.text.font.FontFamily
 import androidx.compose.ui.unit.Dp
@@ -122,10 +131,16 @@
 ) {
     Column(Modifier.fillMaxWidth()) {
         Row(
-            Modifier.fillMaxWidth().clickable { open.value = !open.value }.padding(spacing),
+            Modifier.fillMaxWidth().togglesList(open).padding(spacing),
             verticalAlignment = Alignment.CenterVertically,
         ) {
-            Icon(Icons.Filled.ArrowDropDown, null, Modifier.size(imageSize))
+            // Down while the list is closed, up while it is open. The row's semantics say the
+            // same, so the arrow needs no description.
+            Icon(
+                Icons.Filled.ArrowDropDown,
+                null,
+                Modifier.size(imageSize).rotate(if (open.value) 180f else 0f),
+            )
             Spacer(Modifier.width(expandedIconSize - imageSize - spacing))
             Column {
                 Text(label, style = MaterialTheme.typography.titleMedium)
@@ -133,16 +148,44 @@
             }
         }
         if (open.value) {
-            content(PaddingValues(start = expandedIconSize))
+            // The languages are the alternatives of one choice.
+            Column(Modifier.fillMaxWidth().selectableGroup()) {
+                content(PaddingValues(start = expandedIconSize))
+            }
         }
         HorizontalDivider()
     }
 }
 
-/** A family's header in the list. */
+/**
+ * Makes a tap open or close the list, and tells accessibility services which of the two it is: a
+ * closed list can only be expanded, an open one only collapsed.
+ */
+private fun Modifier.togglesList(open: MutableState<Boolean>): Modifier =
+    clickable(role = Role.Button) { open.value = !open.value }
+        .semantics {
+            if (open.value) {
+                collapse {
+                    open.value = false
+                    true
+                }
+            } else {
+                expand {
+                    open.value = true
+                    true
+                }
+            }
+        }
+
+/** A family's header in the list, a heading for accessibility services too. */
 @Composable
 fun Divider(title: String, style: StyleInfo, startPadding: Dp) {
-    Text(title, Modifier.padding(start = startPadding, top = endPadding), style = MaterialTheme.typography.labelLarge, color = MaterialTheme.colorScheme.primary)
+    Text(
+        title,
+        Modifier.padding(start = startPadding, top = endPadding).semantics { heading() },
+        style = MaterialTheme.typography.labelLarge,
+        color = MaterialTheme.colorScheme.primary,
+    )
 }
 
 /**
@@ -160,11 +203,21 @@
     onClick: () -> Unit,
 ) {
     val font = glyphFontRes(op.code)?.takeUnless { allowSystemFonts.value }?.let { FontFamily(Font(it)) }
+    val picked = (explicitlySelected.value ?: langTo.value) == op.code
+    // The whole row is the radio button: one control with the name and the state.
     Row(
-        Modifier.fillMaxWidth().clickable(onClick = onClick).padding(start = startPadding, end = endPadding),
+        Modifier
+            .fillMaxWidth()
+            .selectable(selected = picked, role = Role.RadioButton, onClick = onClick)
+            .padding(start = startPadding, end = endPadding),
         verticalAlignment = Alignment.CenterVertically,
     ) {
-        RadioButton(selected = (explicitlySelected.value ?: langTo.value) == op.code, onClick = onClick)
+        // Only drawn, the row takes the tap; without onClick it has to ask for its room itself.
+        RadioButton(
+            selected = picked,
+            onClick = null,
+            modifier = Modifier.minimumInteractiveComponentSize(),
+        )
         Text(stringResource(LocalBaseOptions.current.getGroupId(op.code)), Modifier.weight(1f))
         Text(AlphabetRegistry.get(op.code).getLetters().joinToString(" "), fontFamily = font)
     }
